When the room-info check for an incoming call fails, all anyone can learn from the gate is that it failed. The error code and message handed over with a failed request are thrown away, and a refused reply looks exactly like a network or server error. That leaves the call screen unable to pick a fitting message or judge whether a retry makes sense. A failed check should say why it failed: request error with its code and message, reply without an acceptable room type, or room type wrong for the call's media type. Statuses, return values and retry rules stay as they are.

The gate ends a check in FAILED from two methods, and both build the same value. In fail, the new state gets the request's identity and Status.FAILED, and nothing else. In complete, the else branch does likewise for any room type that is null or that matchesMedia refuses. Both results fall back on the default roomType of 0, so for one identity they are equal. Whatever set them apart is gone once the method returns.

The loss is most obvious in fail. Its callers have to supply an error code and a message, yet the state it assigns uses neither. CallSessionController calls fail and publishes the gate's snapshot through LiveData, so the snapshot is the natural carrier for the cause. Anything that wanted the code today would have to remember it next to the gate, and would then need its own rule for ignoring a late reply. The gate already has that rule in the isCurrent check that stands before both assignments.

Two example inputs show the problem. Suppose a request for some identity is current and fail receives code 504 and message "timeout". The present lines leave State with that identity, FAILED and roomType 0. Suppose instead that complete receives a room type of 2 which matchesMedia refuses for the call's media type. The present lines leave exactly the same State. A screen may want to offer a retry after the first and give up after the second, but it has nothing to decide by.

I want the cause to live in the state as one nullable value, null by default and placed after roomType. The type is a small sealed class with three cases: the request failed, with code and message; no room type arrived; or a room type arrived that does not fit, with the refused number. With that in place, the first example ends in FAILED carrying RequestFailed(504, "timeout"), and the second in FAILED carrying MediaMismatch(2). Identity, status and roomType are what they are now in both.

The tempting alternative is to split FAILED into several statuses. I reject it because Status is used beyond this class: CallActivity branches on READY and CallSessionController compares against it. New entries could break an exhaustive when elsewhere, and every rule about FAILED, including the one for retryFailed, would have to list each variant. One status with a cause attached leaves the IDLE, LOADING, READY and FAILED progression alone.

Plain code and message fields directly on State would be the smaller addition, but they describe only one of the three causes. A refused reply has no error code, so I would have to invent a number or leave both fields empty and let readers guess what that means. The sealed class gives each case just the data it really has, and a when over it can be exhaustive. The message stays nullable, since a failed request may come without any text, and both values are kept exactly as received.

In complete, the single condition has to come apart, because null and mismatch are now different answers. A when with three branches does it: null first, then the matchesMedia check, then the READY state. Testing null first also lets the compiler treat roomType as non-null in the later branches, so no assertion is needed. The same inputs reach READY as before, since the old condition demanded non-null and a match, and the final branch is reached under exactly those two facts.

The null case probably covers most refused replies. RequestIncomingRoomInfoJob calls validatedRoomType, and the companion checks a reply's fields against the identity before a room type is accepted, so a bad reply most likely reaches complete as null. I still keep the mismatch apart, because complete takes a bare number and checks it itself. Reporting that number as missing would be wrong. Saying which reply field was at fault would mean changing what the validation returns, and that goes beyond this need.

The cause must not outlive the failure it describes. When tryStart accepts a retry, it assigns a fresh State with only the identity and LOADING, so the new property falls back to null there by itself. I think that is the right behaviour, because an old error shown beside a running check would mislead. It is easy to undo by accident, say by switching to copy, so a short comment at that assignment should state the intent. The property's own description says the same: set while FAILED, null otherwise.

With three paths now ending in FAILED, I prefer one private helper that takes an identity and a cause and returns the state. The cause is a required parameter there, so a failed state built that way cannot lack one. The helper only builds a value and touches neither the state nor the generation. The assignments stay inside complete and fail, after their isCurrent checks, so a stale request still returns false and cannot replace the recorded cause.

Existing callers keep compiling. CallSessionController builds an initial State with no arguments, and the defaulted last property leaves that valid. The signatures and return values of complete and fail do not move. Two side effects deserve a mention: State is a data class, so two failed states with different causes are no longer equal, and its text form now includes the cause. I expect neither to matter, but any code that compares or prints whole states should be checked for it.

Tests should pin each cause separately: fail with a code and message, fail with a null message, complete with null, and complete with a refused room type, each checked against the full snapshot. One more should fail a check, retry it, and find no cause during LOADING nor after a READY result. A last one should fail a request, then call fail again on that same request with another code, expecting false and the first cause still in place. The header comment also needs a sentence, since it describes how a check ends and would otherwise omit the reason.

@@ -3,8 +3,10 @@
  * Request stamped with a generation, and complete or fail apply a result only while that Request
  * is still current. Each identity change, new start and reset bumps the generation, so a late
  * reply for an earlier request or call is refused. Status moves from IDLE to LOADING and then to
- * READY or FAILED, and a FAILED check restarts only with retryFailed. The companion checks a
- * reply's fields against the identity before a room type is accepted.
+ * READY or FAILED, and a FAILED check restarts only with retryFailed. A FAILED state also says
+ * why: the request itself failed, the reply gave no acceptable room type, or the room type does
+ * not fit the call's media type. The companion checks a reply's fields against the identity
+ * before a room type is accepted.
  */
 package com.garberex.message.ui.call
 
@@ -21,6 +23,26 @@
         FAILED,
     }
 
+    /**
+     * Why a check ended as FAILED. The status alone stays FAILED for every cause, so the retry
+     * rule in tryStart does not depend on it.
+     */
+    sealed class Failure {
+        /** The request itself failed. Code and message are kept exactly as fail received them. */
+        data class RequestFailed(
+            val code: Int,
+            val message: String?,
+        ) : Failure()
+
+        /** complete was given null: the reply had no room type that could be accepted. */
+        object NoRoomType : Failure()
+
+        /** complete was given a room type that does not fit the identity's media type. */
+        data class MediaMismatch(
+            val roomType: Int,
+        ) : Failure()
+    }
+
     data class Identity(
         val selfUserId: Int,
         val loginToken: String,
@@ -34,6 +56,8 @@
         val identity: Identity? = null,
         val status: Status = Status.IDLE,
         val roomType: Int = 0,
+        /** The cause while status is FAILED, null in every other status. */
+        val failure: Failure? = null,
     )
 
     data class Request(
@@ -85,6 +109,8 @@
         if (!allowed) {
             return null
         }
+        // Built afresh rather than copied, so a retry does not carry the failure of the attempt
+        // before it.
         state =
             State(
                 identity = identity,
@@ -118,22 +144,24 @@
         }
         val identity = request.identity
         state =
-            if (roomType != null && matchesMedia(identity.mediaType, roomType)) {
-                State(
-                    identity = identity,
-                    status = Status.READY,
-                    roomType = roomType,
-                )
-            } else {
-                State(
-                    identity = identity,
-                    status = Status.FAILED,
-                )
+            when {
+                roomType == null -> failedState(identity, Failure.NoRoomType)
+                !matchesMedia(identity.mediaType, roomType) ->
+                    failedState(identity, Failure.MediaMismatch(roomType))
+                else ->
+                    State(
+                        identity = identity,
+                        status = Status.READY,
+                        roomType = roomType,
+                    )
             }
         return true
     }
 
-    /** A failed room-info request: counts only while it is still the current one. */
+    /**
+     * A failed room-info request: counts only while it is still the current one. The code and
+     * message are then kept as the failure of the state.
+     */
     @Synchronized
     fun fail(
         request: Request,
@@ -143,11 +171,20 @@
         if (!isCurrent(request)) {
             return false
         }
-        state = State(
-            identity = request.identity,
+        state = failedState(request.identity, Failure.RequestFailed(code, message))
+        return true
+    }
+
+    /** Builds every FAILED state, so that none is left without its cause. */
+    private fun failedState(
+        identity: Identity,
+        failure: Failure,
+    ): State {
+        return State(
+            identity = identity,
             status = Status.FAILED,
+            failure = failure,
         )
-        return true
     }
 
     @Synchronized
